The order action popup silently drops actions. When it is given more than six labels, only the first six appear, yet the popup is still sized for the whole list, so space is reserved for actions the user can neither see nor choose. Every label passed in should get its own row, in list order, looking and behaving like the existing ones: a tap reports the label, and a long press does so for labels starting with 打印. Popups with one to six actions must look and behave exactly as they do now, and an empty list still fails as today.

The popup takes a list of labels and fills one row per label, but the filling is written out by hand for exactly six rows. Row one is filled unconditionally, and then five separate size checks, from at least two up to at least six, each show a layout, set a text and wire the listeners. Nothing follows the sixth check, so a seventh label is never read. No exception is raised and nothing tells the caller that an action is gone.

The height calculation does not share that limit. It multiplies the full list size by 15 * 3, that is 45 dp per entry. The two halves of init therefore disagree about how many rows exist, and the comment beside the height admits it by saying the whole size is used even above six. I take the height as the correct half: it already describes a popup in which every entry has a place.

A concrete input shows the gap. With seven labels whose last one is 打印标签, the present lines ask for 7 * 45 = 315 dp and fill rows one to six with entries 0 to 5. Entry 6 has no row, so it cannot be tapped or long-pressed, and about 45 dp of the requested height has no action to go with it.

The cause is that each row exists as a pair of named fields plus a hand-copied block. Supporting one more row in that style means two more fields, two more lookups and another eight-line block, and also a new row in the layout resource. That only moves the limit from six to seven. I want the row count to follow the list, so the rows have to be handled by index.

I therefore replace the twelve view fields with two parallel arrays of ids, one for the row layouts and one for their text views, in top-to-bottom order. The odd spelling layout_sencond has to stay as it is, because it is the resource's real id. The old fields are private and are only used while the rows are being set up, so dropping them cannot break another class.

The per-row work moves into one helper that sets the label, attaches the tap listener and attaches the long-press listener only when the label starts with 打印. That is the same rule all six blocks repeat today. Having it in one place matters for this change in particular, because the additional rows must follow it too, and a seventh copy of the condition would be the easiest thing to get subtly wrong.

For rows past the sixth I need views that match the existing ones. Building a LinearLayout and a TextView in code would mean guessing text size, colour, padding and gravity, all of which belong to the layout resource. Instead I inflate popu_order_handle again for each additional entry and take the sixth row out of that copy. The row keeps the style and the layout parameters it was inflated with, so a later restyling of the resource reaches the additional rows without touching this code.

A view may have only one parent, so the row has to be removed from its copy before it joins the popup. Removing it does not clear its layout parameters, and the new parent is the same kind of container as the old one, so they remain valid. I insert at the position just after the popup's own sixth row and advance by one each time, instead of appending at the end, so the order holds even if something else sits below that row in the container.

This relies on the rows being stacked in a common vertical container, with each text view inside its row layout. The way the current code toggles a row's layout and then sets its text makes that probable, but the layout resource still has to be checked for it. If there are separator views between the rows as siblings, the additional rows would come without one, and that is worth a look on a device.

I considered swapping the six rows for a list view with an adapter. It would handle any length and scroll as well, but it would discard the current row layout and put all the short menus at risk, which are probably the usual case. Inflating the whole six-row layout to use a single row is somewhat wasteful, but it happens only for entries beyond six and the layout is small, so I accept that cost.

For short lists the outcome must not move. With four labels the height is 180 dp, the smaller of 4 and 6 is 4, and the loop covers indexes 1 to 3. Rows two to four become visible and are filled, while rows five and six stay as the layout defines them, just as the four-entry case works under the present checks. The additional-row step is guarded by a size greater than six, so it never runs here or for exactly six entries.

Row one stays outside the loop on purpose. Its layout visibility is left as inflated today, and get(0) on an empty list throws from the constructor. Folding it into a loop starting at zero would quietly turn the empty case into a popup of zero height, which is a different behaviour that nobody asks for here. With seven labels the new lines fill row one, then indexes 1 to 5, and then index 6 gets its own row below the sixth, with both listeners attached because 打印标签 carries the prefix.

InoutOrdersActivity and OrdersSubFragment both set a background on the popup's content view and use the popup's height when they place it. The height formula does not change, so that placement works from the same number for any given list, and the additional rows go into the container that already holds the sixth one. A very long list can still ask for more height than a screen offers, as it does today; scrolling is a separate matter and I leave it alone. The header comment and the height comment both speak of six as a limit, so they have to be brought in line.

A test should pin down the boundary: with six labels the row container keeps the child count it was inflated with, and with seven and eight it gains one and two children, in list order after the sixth. It should tap the seventh row and expect its exact label in onItemClick, and long-press it both with and without the 打印 prefix, expecting onItemLongClick only in the first case. An empty list should still throw, and a four-label popup should leave the fifth and sixth layouts with their inflated visibility.

@@ -1,8 +1,8 @@
 /*
- * Builds a dimmed popup menu of up to six order actions whose labels come from the list passed in,
+ * Builds a dimmed popup menu of order actions whose labels come from the list passed in,
  * and reports which label was chosen. The constructor runs init, which sizes the popup from the
  * list length, inflates popu_order_handle, fills one row per entry and wires the shared listeners;
- * entries past the sixth get no row. A tap sends the row's text to
+ * entries past the sixth get rows added below the layout's own. A tap sends the row's text to
  * OnItemClickListener.onItemClick, and a long press on a row whose label starts with 打印 (print)
  * sends it to onItemLongClick; both then dismiss the popup. The callback is read at tap time, so
  * setOnItemClickListener may be called after construction.
@@ -26,18 +26,15 @@
  * 描述: 订单列表的处理(打印等)
  */
 public class OrderHandlePopu {
-    private LinearLayout mFirstLayout;
-    private LinearLayout mSecondLayout;
-    private LinearLayout mThirdLayout;
-    private TextView mFirstText;
-    private TextView mSecondText;
-    private TextView mThirdText;
-    private LinearLayout mFourthLayout;
-    private LinearLayout mFifthLayout;
-    private LinearLayout mSixthLayout;
-    private TextView mFourthText;
-    private TextView mFifthText;
-    private TextView mSixthText;
+    /**
+     * Rows of popu_order_handle from top to bottom, and the label view of each at the same index.
+     */
+    private static final int[] ROW_LAYOUT_IDS = {
+            R.id.layout_first, R.id.layout_sencond, R.id.layout_third,
+            R.id.layout_fourth, R.id.layout_fifth, R.id.layout_sixth};
+    private static final int[] ROW_TEXT_IDS = {
+            R.id.tv_first, R.id.tv_second, R.id.tv_third,
+            R.id.tv_fourth, R.id.tv_fifth, R.id.tv_sixth};
     /**
      * Created in init and dismissed by both listeners after each callback; getmEasyPopup hands it
      * out, and no method here shows it.
@@ -60,79 +57,25 @@
                 .setBackgroundDimEnable(true)
                 .setWidth(ViewUtil.dp2px(activity, 120f));
         // Height is 45 dp per entry, so three actions give a 135 dp popup; the whole list size is
-        // used, even above six.
+        // used, since entries past the sixth get a row too.
         mEasyPopup.setHeight(ViewUtil.dp2px(activity, handleArray.size() * (15 * 3)));
         // Default dim target, kept until setDimView replaces it.
         mEasyPopup.setDimView(new LinearLayout(activity));
         mEasyPopup.setContentView(activity, R.layout.popu_order_handle)
                 .apply();
-        mFirstLayout = (LinearLayout) mEasyPopup.findViewById(R.id.layout_first);
-        mSecondLayout = (LinearLayout) mEasyPopup.findViewById(R.id.layout_sencond);
-        mThirdLayout = (LinearLayout) mEasyPopup.findViewById(R.id.layout_third);
-        
-        mFourthLayout = (LinearLayout) mEasyPopup.findViewById(R.id.layout_fourth);
-        mFifthLayout = (LinearLayout) mEasyPopup.findViewById(R.id.layout_fifth);
-        mSixthLayout = (LinearLayout) mEasyPopup.findViewById(R.id.layout_sixth);
-        
-        mFirstText = (TextView) mEasyPopup.findViewById(R.id.tv_first);
-        mSecondText = (TextView) mEasyPopup.findViewById(R.id.tv_second);
-        mThirdText = (TextView) mEasyPopup.findViewById(R.id.tv_third);
-        mFourthText = (TextView) mEasyPopup.findViewById(R.id.tv_fourth);
-        mFifthText = (TextView) mEasyPopup.findViewById(R.id.tv_fifth);
-        mSixthText = (TextView) mEasyPopup.findViewById(R.id.tv_sixth);
 
         // Row one is filled unconditionally, so the list must hold at least one entry or get(0)
         // throws; its layout visibility is left as inflated, unlike rows two to six.
-        mFirstText.setText(handleArray.get(0));
-        // Only labels starting with 打印 get the long-press handler, so other rows respond to
-        // ordinary taps alone.
-        if (handleArray.get(0).startsWith("打印")){
-            mFirstText.setOnLongClickListener(longClickListener);
-        }
-        mFirstText.setOnClickListener(listener);
+        fillRow((TextView) mEasyPopup.findViewById(ROW_TEXT_IDS[0]), handleArray.get(0));
         // Each further row is shown only when the list reaches its index, e.g. a list of four
         // fills rows one to four and leaves five and six as the layout defines them.
-        if (handleArray.size() >= 2) {
-            mSecondLayout.setVisibility(View.VISIBLE);
-            mSecondText.setText(handleArray.get(1));
-            mSecondText.setOnClickListener(listener);
-            if (handleArray.get(1).startsWith("打印")){
-                mSecondText.setOnLongClickListener(longClickListener);
-            }
+        int layoutRows = Math.min(handleArray.size(), ROW_LAYOUT_IDS.length);
+        for (int i = 1; i < layoutRows; i++) {
+            mEasyPopup.findViewById(ROW_LAYOUT_IDS[i]).setVisibility(View.VISIBLE);
+            fillRow((TextView) mEasyPopup.findViewById(ROW_TEXT_IDS[i]), handleArray.get(i));
         }
-
-        if (handleArray.size() >= 3) {
-            mThirdLayout.setVisibility(View.VISIBLE);
-            mThirdText.setText(handleArray.get(2));
-            mThirdText.setOnClickListener(listener);
-            if (handleArray.get(2).startsWith("打印")){
-                mThirdText.setOnLongClickListener(longClickListener);
-            }
-        }
-
-        if (handleArray.size() >= 4) {
-            mFourthLayout.setVisibility(View.VISIBLE);
-            mFourthText.setText(handleArray.get(3));
-            mFourthText.setOnClickListener(listener);
-            if (handleArray.get(3).startsWith("打印")){
-                mFourthText.setOnLongClickListener(longClickListener);
-            }
-        }
-        if (handleArray.size() >= 5) {
-            mFifthLayout.setVisibility(View.VISIBLE);
-            mFifthText.setText(handleArray.get(4));
-            mFifthText.setOnClickListener(listener);
-            if (handleArray.get(4).startsWith("打印")){
-                mFifthText.setOnLongClickListener(longClickListener);
-            }
-        }
-        if (handleArray.size() >= 6) {
-            mSixthLayout.setVisibility(View.VISIBLE);
-            mSixthText.setText(handleArray.get(5));
-            mSixthText.setOnClickListener(listener);
-            if (handleArray.get(5).startsWith("打印")){
-                mSixthText.setOnLongClickListener(longClickListener);
-            }
+        if (handleArray.size() > ROW_LAYOUT_IDS.length) {
+            addExtraRows();
         }
     }
 
@@ -166,6 +109,38 @@
     };
 
     /**
+     * Only labels starting with 打印 get the long-press handler, so other rows respond to
+     * ordinary taps alone.
+     */
+    private void fillRow(TextView textView, String label) {
+        textView.setText(label);
+        textView.setOnClickListener(listener);
+        if (label.startsWith("打印")){
+            textView.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    /**
+     * Adds a row below the layout's last one for each entry that has none. Every added row is the
+     * last row of a fresh copy of popu_order_handle, so it keeps the style of the layout.
+     */
+    private void addExtraRows() {
+        int last = ROW_LAYOUT_IDS.length - 1;
+        View lastRow = mEasyPopup.findViewById(ROW_LAYOUT_IDS[last]);
+        ViewGroup parent = (ViewGroup) lastRow.getParent();
+        int position = parent.indexOfChild(lastRow) + 1;
+        for (int i = ROW_LAYOUT_IDS.length; i < handleArray.size(); i++) {
+            View copy = activity.getLayoutInflater().inflate(R.layout.popu_order_handle, null);
+            View row = copy.findViewById(ROW_LAYOUT_IDS[last]);
+            fillRow((TextView) copy.findViewById(ROW_TEXT_IDS[last]), handleArray.get(i));
+            row.setVisibility(View.VISIBLE);
+            // The row must leave its copy first, as a view can have only one parent.
+            ((ViewGroup) row.getParent()).removeView(row);
+            parent.addView(row, position++);
+        }
+    }
+
+    /**
      * Replaces the dim target chosen in init, so the popup dims this view group instead.
      */
     public void setDimView(ViewGroup view) {
